The calendar popup only understands an initial date written as "yyyy-MM-dd". In mode 0 and mode 1 it writes the chosen date back into the anchor as "yyyy年MM月dd日…". If a screen reopens the popup with that text, or with anything else it does not expect, the constructor throws after the popup is already showing. Mode 0 also fails whenever the date that is confirmed has no time part, so a time given in the initial date is lost as soon as a day is tapped. The popup should accept the text it produces itself. It should fall back calmly when a date is unreadable, and it should keep the initial time.

The constructor takes `initDate` and stores it in `selectedDate` unchanged. When it is not null, the constructor takes the year from the text before the first dash and the month from the text between the first and the last dash, then calls `Integer.parseInt` on both. There is no guard around this. A string with no dash makes `substring(0, -1)` throw. A non-numeric piece makes `parseInt` throw. Either exception leaves the constructor after `showAtLocation` has already run, so the popup is on screen while the activity is unwinding an exception.

The form most likely to reach the constructor is the popup's own output. `applySelectedDate` writes `selectedDate` into the anchor TextView. In mode 0 that text is "yyyy年MM月dd日 time" and in mode 1 it is "yyyy年MM月dd日". Any screen that reopens the picker with the anchor's current text, which is the natural thing to do, passes a string the parser cannot read. For example, "2014年04月01日" has no dash, so `indexOf("-")` returns -1 and the call `substring(0, -1)` throws a StringIndexOutOfBoundsException.

`applySelectedDate` has the same blind spot. It splits on a single space and then on dashes. A `selectedDate` in the 年月日 form gives `dateInfo` only one element, so index 1 is out of range and the catch clears the date. The user then sees the error toast.

Mode 0 has a second problem. It needs `splited[1]`, the time after the space. Day taps go through `CalendarClickHandler`, which probably writes a bare "yyyy-MM-dd" into `selectedDate` because the calendar has no notion of time. So with initial date "2014-04-01 10:30" in mode 0, a tap on the 5th probably leaves "2014-04-05". Confirming then hits an out-of-range `splited[1]`, the date is emptied and the toast appears. The time the screen passed in is thrown away by the first tap.

There is also a smaller flaw. `setDateBackground` receives the whole initial string, so a timed initial date is highlighted under the key "2014-04-01 10:30". That is probably not the day key the calendar uses, so nothing is highlighted.

I want one parser that both the constructor and `applySelectedDate` use, so the two cannot drift apart again. It accepts the dash form and the 年月日 form, each optionally followed by whitespace and a time token. It returns the year, month, day and time, with the time possibly null, or null when the text is not recognised. Two anchored regular expressions from `java.util.regex` do this plainly. Hand-written index arithmetic for two shapes would be longer and would repeat the fragility I am removing. The parser also rejects a month outside 1 to 12 and a day outside 1 to 31. Otherwise `showCalendar` could be asked for month 13, and a nonsense date would be accepted only to fail later. I keep the digits as written, with no zero padding, because today the dash parts go to the output formats verbatim and I do not want to change what mode 2 prints.

I considered catching the exception around the current parsing in the constructor instead. That would stop the crash, but the popup would still not understand its own output, and `applySelectedDate` would still reject the 年月日 form. Normalising on the way in fixes both ends with one rule.

In the constructor, a recognised initial date is stored in `selectedDate` in dash form, with the time appended after one space when there is one. The time is also kept in a new private field. The header shows the year and month, `showCalendar` moves to that month, and only the "yyyy-M-d" part is passed to `setDateBackground`. An unrecognised initial date is treated exactly like null: the header keeps the calendar's current month, no day is highlighted, and `selectedDate` is null. Confirming without a tap then reaches the existing toast through the catch, as a null start does today.

In `applySelectedDate`, the parser replaces the two splits. An unrecognised date raises an exception so the existing catch empties it and the finally block shows the same toast as before. In mode 0 the time comes from the date itself when present, and otherwise from the stored initial time. If there is neither, I raise an exception, which keeps today's outcome for that case: the catch clears the date and the toast appears. Modes 1, 2 and default format from the parsed parts just as they formatted from `dateInfo` before. The finally block, the cast to TextView and the toast text are untouched.

Worked examples. Take initial date "2014年04月01日" in mode 1. Today the constructor throws. With the new lines the header reads "2014年4月", the 1st is highlighted under "2014-04-01", `selectedDate` is "2014-04-01", and an immediate confirm writes "2014年04月01日" back into the anchor. Take initial date "2014-04-01 10:30" in mode 0. Confirming straight away gives "2014年04月01日 10:30" in both versions. After a tap that probably writes "2014-04-05", today's code shows the error toast. The new code writes "2014年04月05日 10:30".

Some edge cases change in small ways. Today "2014-04-01  10:30" with two spaces gives an empty `splited[1]` and a trailing space in mode 0. The `\s+` in the pattern now takes the real time token. A string with extra dash parts such as "2014-04-01-05" used to be silently cut to three parts. It is now rejected and the user gets the toast. Only malformed input is affected, and I accept that stricter result. Leading and trailing whitespace is trimmed before matching.

The only caller I know of sets allow-past-date to true and mode 2. It passes the constructor's three arguments, and none of the signatures change, so it compiles and behaves as before for dash-form dates. The helper listeners reach `selectedDate`, `allowPastDate` and `applySelectedDate` with the same names and visibility. The hard-coded marks, the listeners and the order of setup stay where they are.

Several comments have to follow the new behaviour. The note about `initDate` having to begin with "yyyy-MM-dd" is now false. So are the split comments in `applySelectedDate`, the mode 0 remark about `splited[1]` and the catch description of "fewer than three dash parts". The `setMode` comment should say where mode 0 gets its time. The class header should say which initial forms are accepted.

A test should pin down several cases. Parsing should work for the dash form, the 年月日 form, both with a time, and input with surrounding whitespace. An empty string, "abc", a month of 13 and a day of 0 should all be rejected. The constructor should not throw for an unreadable initial date and should leave `selectedDate` null in that case. In mode 0, a bare tapped date should reuse the initial time, and in mode 0 a date with no time anywhere should still produce the error toast. Modes 1 and 2 should format a 年月日 input correctly.

@@ -4,7 +4,9 @@
  * selectedDate, month changes (CalendarDateChangedHandler) relabel the header, the arrow buttons
  * step months, and the confirm button (ConfirmClickListener) dismisses the popup and calls
  * applySelectedDate. That method reformats selectedDate according to mode and writes it into the
- * anchor, which must be a TextView.
+ * anchor, which must be a TextView. The initial date may be given in the dash form or in the 年月日
+ * form this popup writes, either one optionally followed by a time; an unrecognised initial date
+ * counts as no date.
  */
 package com.rentelor.fzone.popup;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日历弹出层
@@ -52,6 +56,20 @@
      * 允许选择过去日期
      */
     boolean allowPastDate = true;
+    /**
+     * 初始日期中的时间部分
+     */
+    private String selectedTime;
+    /**
+     * 横线格式日期，如 2014-04-01 或 2014-04-01 10:30
+     */
+    private static final Pattern DASH_DATE = Pattern
+            .compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\s+(\\S+))?$");
+    /**
+     * 中文格式日期，如 2014年04月01日 或 2014年04月01日 10:30
+     */
+    private static final Pattern CHINESE_DATE = Pattern
+            .compile("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日(?:\\s+(\\S+))?$");
 
     /**
      * 构造函数
@@ -65,7 +83,16 @@
 
         this.context = context;
         this.anchor = anchor; // 设置 anchor
-        this.selectedDate = initDate;
+        // The initial date is kept in dash form, with its time after a space if it has one; text
+        // that cannot be recognised counts as no initial date.
+        String[] initParts = parseDate(initDate);
+        if (initParts != null) {
+            String initDay = initParts[0] + "-" + initParts[1] + "-" + initParts[2];
+            this.selectedTime = initParts[3];
+            this.selectedDate = initParts[3] == null ? initDay : initDay + " " + initParts[3];
+        } else {
+            this.selectedDate = null;
+        }
 
         this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
         this.setHeight(WindowManager.LayoutParams.FILL_PARENT);
@@ -89,16 +116,18 @@
         popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth()
                 + "月");
 
-        // initDate must begin with "yyyy-MM-dd"; the year is the text before the first dash, and
-        // null keeps the default month with no day highlighted.
-        if (this.selectedDate != null) {
-            int year = Integer.parseInt(this.selectedDate.substring(0, this.selectedDate.indexOf("-")));
-            int month = Integer.parseInt(this.selectedDate.substring(this.selectedDate.indexOf("-") + 1, this.selectedDate.lastIndexOf("-")));
+        // A recognised initial date moves to its month and highlights its day; a null or
+        // unrecognised one keeps the default month with no day highlighted.
+        if (initParts != null) {
+            int year = Integer.parseInt(initParts[0]);
+            int month = Integer.parseInt(initParts[1]);
             popupwindow_calendar_month.setText(year + "年" + month + "月");
 
-            // Jumps to the initial date's month and highlights that day.
+            // Jumps to the initial date's month and highlights that day; the time part is not
+            // part of the highlighted key.
             calendar.showCalendar(year, month);
-            calendar.setDateBackground(this.selectedDate, com.rentelor.fzone.activity.R.drawable.calendar_date_focused);
+            calendar.setDateBackground(initParts[0] + "-" + initParts[1] + "-" + initParts[2],
+                    com.rentelor.fzone.activity.R.drawable.calendar_date_focused);
         }
 
         List<String> list = new ArrayList<String>();
@@ -131,7 +160,8 @@
      */
     public void setMode(int mode) {
         // Mode 0, the default, gives "yyyy年MM月dd日 time", mode 1 the same without the time, and 2
-        // or any other value gives "yyyy-MM-dd".
+        // or any other value gives "yyyy-MM-dd". Mode 0 takes the time from the selected date, or
+        // else from the initial date.
         this.mode = mode;
     }
 
@@ -144,22 +174,54 @@
     }
 
     /**
+     * 解析日期文本，支持横线格式与中文格式，可带时间
+     *
+     * @return {年, 月, 日, 时间}，时间可能为 null；无法识别时返回 null
+     */
+    private static String[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = DASH_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = CHINESE_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4)};
+    }
+
+    /**
      * 应用选择的日期
      */
     final void applySelectedDate() {
         try {
-            // Split on spaces: element 0 must be the dashed date, and element 1 is the time that
-            // mode 0 uses.
-            String[] splited = selectedDate.split(" ");
-            String[] dateInfo = splited[0].split("-");
-
-            // For "yyyy-MM-dd HH:mm", mode 0 yields "yyyy年MM月dd日 HH:mm", mode 1 "yyyy年MM月dd日" and
-            // mode 2 "yyyy-MM-dd".
+            // selectedDate may be in dash or 年月日 form, optionally followed by a time; anything
+            // else is rejected and handled by the catch.
+            String[] dateInfo = parseDate(selectedDate);
+            if (dateInfo == null) {
+                throw new IllegalArgumentException("无法识别的日期: " + selectedDate);
+            }
+            // The selected date's own time wins; a bare tapped day falls back to the initial time.
+            String time = dateInfo[3] != null ? dateInfo[3] : selectedTime;
+
+            // For "yyyy-MM-dd HH:mm" or "yyyy年MM月dd日 HH:mm", mode 0 yields "yyyy年MM月dd日 HH:mm",
+            // mode 1 "yyyy年MM月dd日" and mode 2 "yyyy-MM-dd".
             switch (mode) {
                 case 0:
-                    // Needs a time part after a space; without one, splited[1] is out of range and
-                    // the catch clears the date.
-                    selectedDate = String.format("%s年%s月%s日 %s", dateInfo[0], dateInfo[1], dateInfo[2], splited[1]);
+                    // Needs a time from the selected or the initial date; without one the catch
+                    // clears the date.
+                    if (time == null) {
+                        throw new IllegalStateException("缺少时间");
+                    }
+                    selectedDate = String.format("%s年%s月%s日 %s", dateInfo[0], dateInfo[1], dateInfo[2], time);
                     break;
                 case 1:
                     selectedDate = String.format("%s年%s月%s日", dateInfo[0], dateInfo[1], dateInfo[2]);
@@ -172,8 +234,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure, such as a null selectedDate or fewer than three dash parts, empties the
-            // date so the finally block shows the error toast.
+            // Any failure, such as a null or unrecognised selectedDate or a missing time in mode
+            // 0, empties the date so the finally block shows the error toast.
             selectedDate = "";
         } finally {
             // Runs on success and failure alike: a non-empty result goes into the anchor, cast to
